When a custom RRPC command arrives from the cloud, the service writes the serial frames and sleeps 500 ms between each switch action and its state read. It does this inside the LinkKit push callback, so that callback thread stays blocked while the frames go out. The handling is also one long if/else chain in which every device repeats the same write, wait and read code.

Serial commands should be carried out off the SDK callback thread, in arrival order, with the same frames and delays. Each device should be described once rather than copied per branch.

Today, custom RRPC downlinks are handled entirely inside onNotify of notifyListener. After parsing the payload into sendCmdOptName and setting AppLifecyclesImpl.FLAG to 1, the method walks a long chain keyed on deviceModule. For the switch modules (Fan1Switch, Fan2Switch, AirConditionerSwitch, DoorSwitch and LampSwitch) it writes an action frame, calls Thread.sleep(500) and writes the matching state-read frame. For the range and alarm modules it writes one frame made of a prefix plus num padded to four hex digits. The comment above the chain already admits the cost: the wait blocks the SDK callback thread for that time.

Blocking that thread is the real problem. LinkKit delivers every downlink through this one listener, including system RRPC requests that must be answered with the code-200 reply, and connection-state changes go to the same listener object. While onNotify sleeps, nothing else the SDK wants to hand us can run on that thread. A cloud operator who sends a fan command and then a lamp command back to back holds the callback for at least a second. The state read exists so that the device reports its state, which handleEvent then turns into the true/false reply. None of that needs to happen on the MQTT callback path.

The second weakness is the shape of the chain. The five switch modules differ only in which pair of hex strings they send. Yet each one repeats the write, the try, the sleep, the second write and the catch, roughly ten times in all. The seven range and alarm modules differ only in their prefix constant and each repeats the same two lines. Any change to the timing or the frame path has to be made in a dozen places.

My plan is to give the service a single-threaded ExecutorService, created with the instance and named serialCmdExecutor. onNotify keeps everything it does today up to and including FLAG = 1: the toast, storing topicInfo, parsing into sendCmdOptName, and setting the flag. It then hands the parsed command to that executor and returns. The actual frame writing moves into a new private method, dispatchCustomCommand. Two small helpers carry the shared code: sendSwitchCommand(actionHex, stateHex) writes, waits SWITCH_STATE_READ_DELAY_MS (500) and reads, and sendValueCommand(prefixHex, num) builds prefix plus getHexData(Integer.toHexString(num)) and writes it. Each device in dispatchCustomCommand becomes one line that names its constants.

A single worker rather than a pool is deliberate. The serial port is one shared resource, AppLifecyclesImpl.serialPortUtils. If two commands ran at once, their action and state-read frames would interleave, and the device's state answers would no longer line up with the command handleEvent compares them with. With one worker the frame order on the wire is exactly the arrival order of the downlinks, as it is today, assuming the SDK delivers callbacks on one thread. I also considered posting to a Handler on the main looper. That would move the 500 ms sleep onto the UI thread, which is worse. Creating a new Thread per command would lose the ordering.

The task captures the parsed command in a final local, cmd, and passes that to dispatchCustomCommand instead of reading the field. The field is still assigned, because handleEvent reads sendCmdOptName.command when the state event arrives. But if a second downlink arrives while the first is still queued, the field already holds the second command. The queued task must send the first command's frames, so it has to own its own reference.

Running off the callback thread changes what happens when something throws. getSendCmdByte parses the hex with BigInteger and can throw NumberFormatException, and unboxing num could throw too. Before, such an exception surfaced in onNotify, where the SDK probably absorbs it. On an executor thread an uncaught exception reaches the default handler, which on Android ends the process. So the runnable wraps dispatchCustomCommand in a catch of RuntimeException and logs it with Timber. The single-thread executor would replace a dead worker anyway, but it could not undo a crash. Submitting after shutdown throws RejectedExecutionException. That can only happen in the window where a downlink races onDestroy, and it is caught and logged in onNotify rather than thrown into the SDK.

onDestroy already unregisters EventBus and the push listener. It now also calls serialCmdExecutor.shutdown() after unregistering the listener, so no new commands arrive first. I choose shutdown over shutdownNow. shutdownNow would interrupt a worker in the middle of its 500 ms wait, and the state-read frame for a command already accepted from the cloud would be dropped. shutdown lets queued frames finish, which matches today: once onNotify had started a command, it always wrote its frames. The onDestroy doc comment needs to mention this third step, and the class header should say that the frames are sent on a background worker.

The interrupt behaviour inside sendSwitchCommand keeps the existing pattern. The sleep and the state-read write sit in the same try, so an InterruptedException prints the stack trace and skips the state read, exactly as each branch does now. I keep printStackTrace rather than inventing a new handling style for this file.

The door module keeps its quirks. Open chooses lock one, two or three by orderNo, and any other orderNo writes nothing. Close has three empty branches today. Those branches only call equals on constants, so they have no effect, and dispatchCustomCommand simply has no close case for the door. Its doc comment says that door close, an unknown module, an unknown command and an unmatched orderNo all write nothing. The comparisons keep their current form, SendCmdData.OPEN == cmd.command and SendCmdData.X.equals(cmd.deviceModule), so the matching is unchanged.

Here are two worked examples. A Fan1Switch command with command equal to OPEN: today onNotify writes getSendCmdByte(SendCmd.openExplosionProofFanOneHex), sleeps 500 ms, writes getSendCmdByte(SendCmd.readExplosionProofFanOneStateHex), and only then returns to the SDK. With the new code, onNotify returns right after queueing, and the worker writes the same two frames with the same 500 ms gap. A Voc1RangeValue command with num 100: today the frame is SendCmd.writeRangeValue + "0064" with its CRC, and sendValueCommand produces the identical string and frame, still with no state read afterwards.

Nothing a caller sees changes. onStartCommand, onBind, the Dagger injection target and the public methods keep their signatures, so startService and inject(LinkMqttService) keep working. The system RRPC, broadcast and plain device-topic branches are untouched apart from no longer waiting behind a sleeping custom command. FLAG is still set to 1 before any frame is written, because the assignment happens before the command is queued.

A test should pin down three things. First, for each switch module and command, the frames reaching serialPortUtils are the same pair in the same order as the old chain. Second, two commands queued back to back produce action1, read1, action2, read2 and never interleave. Third, onNotify returns without waiting the 500 ms. It should also check that a malformed hex constant or a missing num is logged and does not kill the worker, and that range and alarm commands still emit a single frame with the four-digit padded value.

@@ -3,7 +3,8 @@
  * cloud downlink messages into serial-port frames. On create it waits for a network, then takes
  * device credentials from the Hawk cache or fetches them by MAC address, initialises LinkKit,
  * subscribes to the device's user command topic and registers a push listener. Custom RRPC
- * messages are parsed into a command and sent as Modbus-style frames with a CRC-16 appended. The
+ * messages are parsed into a command and sent as Modbus-style frames with a CRC-16 appended, on a
+ * single background worker so the SDK callback thread is never held by the serial waits. The
  * command is answered later, when a "state" event arrives on EventBus. The connection state is
  * mirrored into the Hawk IOT flag, and plain device-topic data is reposted on EventBus.
  */
@@ -69,6 +70,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -112,6 +116,18 @@
      * this same topic.
      */
     String topicInfo;
+
+    /**
+     * Pause between a switch action frame and its state-read frame, giving the device time to
+     * change state before it is asked for it.
+     */
+    private static final long SWITCH_STATE_READ_DELAY_MS = 500;
+
+    /**
+     * Single worker that writes the serial frames for custom RRPC commands. One thread keeps the
+     * frames of successive commands in arrival order and never interleaves them on the port.
+     */
+    private final ExecutorService serialCmdExecutor = Executors.newSingleThreadExecutor();
 
     private static final String ACTION_WATCHDOG_INIT = "android.intent.action.WATCHDOG_INIT";
     private static final String ACTION_WATCHDOG_KICK = "android.intent.action.WATCHDOG_KICK";
@@ -413,165 +429,27 @@
                 // Sets the shared FLAG in AppLifecyclesImpl to 1 before any serial frame is
                 // written.
                 AppLifecyclesImpl.FLAG = 1;
-                // Switch commands follow one pattern: write the action frame, wait 500 ms, then
-                // write the matching state-read frame. The wait blocks this SDK callback thread
-                // for that time.
-                if (SendCmdData.Fan1Switch.equals(sendCmdOptName.deviceModule)) { //风机一
-                    if (SendCmdData.OPEN == sendCmdOptName.command) {  //风机一开
-                        // getSendCmdByte turns the hex command string into bytes and appends the
-                        // CRC before it goes to the serial port.
-                        AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.openExplosionProofFanOneHex));
-                        try {
-                            Thread.sleep(500);
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readExplosionProofFanOneStateHex));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (SendCmdData.CLOSE == sendCmdOptName.command) {  //风机一关
-                        AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.closeExplosionProofFanOneHex));
-                        try {
-                            Thread.sleep(500);
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readExplosionProofFanOneStateHex));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }  else if (SendCmdData.Fan2Switch.equals(sendCmdOptName.deviceModule)) { //风机二
-                    if (SendCmdData.OPEN == sendCmdOptName.command) {  //风机二开
-                        AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.openExplosionProofFanTwoHex));
-                        try {
-                            Thread.sleep(500);
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readExplosionProofFanTwoStateHex));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (SendCmdData.CLOSE == sendCmdOptName.command) {  //风机二关
-                        AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.closeExplosionProofFanTWOHex));
-                        try {
-                            Thread.sleep(500);
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readExplosionProofFanTwoStateHex));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (SendCmdData.AirConditionerSwitch.equals(sendCmdOptName.deviceModule)) {  //空调
-                    if (SendCmdData.OPEN == sendCmdOptName.command) {  //空调开
-                        AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.openExplosionProofAirConditionerHex));
-                        try {
-                            Thread.sleep(500);
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readExplosionProofAirConditionerStateHex));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (SendCmdData.CLOSE == sendCmdOptName.command) {  //空调关
-                        AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.closeExplosionProofAirConditionerHex));
-                        try {
-                            Thread.sleep(500);
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readExplosionProofAirConditionerStateHex));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (SendCmdData.DoorSwitch.equals(sendCmdOptName.deviceModule)) {  //门禁
-                    // The door module uses orderNo to choose lock one, two or three; an orderNo
-                    // matching none of them sends nothing.
-                    if (SendCmdData.OPEN == sendCmdOptName.command) {  //门禁开
-                        if (SendCmdData.ONE.equals(sendCmdOptName.orderNo)) {
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.openElectromagneticLockOneHex));
+                // The frames, and the waits between a switch action and its state read, are
+                // written by serialCmdExecutor, so this SDK callback thread returns at once. The
+                // task keeps its own reference, because a later downlink replaces the field
+                // while this command may still be queued.
+                final SendCmdOptName cmd = sendCmdOptName;
+                try {
+                    serialCmdExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
                             try {
-                                Thread.sleep(500);
-                                AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readElectromagneticLockOneStateHex));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (SendCmdData.TWO.equals(sendCmdOptName.orderNo)) {
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.openElectromagneticLockTwoHex));
-
-                            try {
-                                Thread.sleep(500);
-                                AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readElectromagneticLockTwoStateHex));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (SendCmdData.THREE.equals(sendCmdOptName.orderNo)) {
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.openElectromagneticLockThreeHex));
-
-                            try {
-                                Thread.sleep(500);
-                                AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readElectromagneticLockThreeStateHex));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                dispatchCustomCommand(cmd);
+                            } catch (RuntimeException e) {
+                                // Keeps a malformed command from reaching the thread's default
+                                // handler; the worker stays available for later commands.
+                                Timber.e(e, "串口命令执行失败");
                             }
                         }
-
-                    } else if (SendCmdData.CLOSE == sendCmdOptName.command) {  //门禁关
-
-                        // For door close, each orderNo branch is empty, so no frame is written for
-                        // this command.
-                        if (SendCmdData.ONE.equals(sendCmdOptName.orderNo)) {
-                        } else if (SendCmdData.TWO.equals(sendCmdOptName.orderNo)) {
-                        } else if (SendCmdData.THREE.equals(sendCmdOptName.orderNo)) {
-                        }
-                    }
-                } else if (SendCmdData.LampSwitch.equals(sendCmdOptName.deviceModule)) {  //灯
-                    if (SendCmdData.OPEN == sendCmdOptName.command) {  //灯开
-                        AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.openExplosionProofLampHex));
-                        try {
-                            Thread.sleep(500);
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readExplosionProofLampStateHex));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (SendCmdData.CLOSE == sendCmdOptName.command) {  //灯关
-                        AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.closeExplosionProofLampHex));
-                        try {
-                            Thread.sleep(500);
-                            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(SendCmd.readExplosionProofLampStateHex));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else if (SendCmdData.Voc1RangeValue.equals(sendCmdOptName.deviceModule)) {  //voc一的量程
-                    // Range and alarm values append num as four hex digits with no state read
-                    // afterwards; num 100 gives toHexString "64", padded to "0064" and appended to
-                    // the prefix.
-                    String data3 = SendCmd.writeRangeValue + getHexData(Integer.toHexString(sendCmdOptName.num));
-
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(data3));
-
-                } else if (SendCmdData.Voc2RangeValue.equals(sendCmdOptName.deviceModule)) {  //voc二的量程
-                    String data3 = SendCmd.writeRangeValue2 + getHexData(Integer.toHexString(sendCmdOptName.num));
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(data3));
-                } else if (SendCmdData.TemperatureRangeValue.equals(sendCmdOptName.deviceModule)) {  //温度的量程
-
-                    String data3 = SendCmd.writeRangeValue3 + getHexData(Integer.toHexString(sendCmdOptName.num));
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(data3));
-
-                } else if (SendCmdData.HumidityRangeValue.equals(sendCmdOptName.deviceModule)) {  //湿度的量程
-
-                    String data3 = SendCmd.writeRangeValue4 + getHexData(Integer.toHexString(sendCmdOptName.num));
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(data3));
-
-                } else if (SendCmdData.Voc1AlarmValue.equals(sendCmdOptName.deviceModule)) {  //voc一的报警值
-
-                    String data3 = SendCmd.writeAlarmValueHex + getHexData(Integer.toHexString(sendCmdOptName.num));
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(data3));
-
-                } else if (SendCmdData.Voc2AlarmValue.equals(sendCmdOptName.deviceModule)) {  //voc二的报警值
-
-                    String data3 = SendCmd.writeAlarmValueHex2 + getHexData(Integer.toHexString(sendCmdOptName.num));
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(data3));
-
-                } else if (SendCmdData.TemperatureAlarmValue.equals(sendCmdOptName.deviceModule)) {  //温度的报警值
-
-                    String data3 = SendCmd.writeAlarmValueHex3 + getHexData(Integer.toHexString(sendCmdOptName.num));
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(data3));
-
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Only possible while the service is being destroyed.
+                    Timber.e(e, "串口命令未执行");
                 }
 
                 //请求是平台交互类型
@@ -648,6 +526,67 @@
         return JSONObject.toJSONString(error);
     }
 
+    /**
+     * Writes the serial frames for one custom RRPC command; runs on serialCmdExecutor's worker.
+     * Switch modules write the action frame, wait and write the matching state-read frame, whose
+     * answer handleEvent later compares with the command. Range and alarm modules write one value
+     * frame with no state read. An unknown module, an unknown command, a door orderNo matching no
+     * lock, and door close all write nothing.
+     */
+    private void dispatchCustomCommand(SendCmdOptName cmd) {
+        if (SendCmdData.Fan1Switch.equals(cmd.deviceModule)) { //风机一
+            if (SendCmdData.OPEN == cmd.command) {  //风机一开
+                sendSwitchCommand(SendCmd.openExplosionProofFanOneHex, SendCmd.readExplosionProofFanOneStateHex);
+            } else if (SendCmdData.CLOSE == cmd.command) {  //风机一关
+                sendSwitchCommand(SendCmd.closeExplosionProofFanOneHex, SendCmd.readExplosionProofFanOneStateHex);
+            }
+        } else if (SendCmdData.Fan2Switch.equals(cmd.deviceModule)) { //风机二
+            if (SendCmdData.OPEN == cmd.command) {  //风机二开
+                sendSwitchCommand(SendCmd.openExplosionProofFanTwoHex, SendCmd.readExplosionProofFanTwoStateHex);
+            } else if (SendCmdData.CLOSE == cmd.command) {  //风机二关
+                sendSwitchCommand(SendCmd.closeExplosionProofFanTWOHex, SendCmd.readExplosionProofFanTwoStateHex);
+            }
+        } else if (SendCmdData.AirConditionerSwitch.equals(cmd.deviceModule)) {  //空调
+            if (SendCmdData.OPEN == cmd.command) {  //空调开
+                sendSwitchCommand(SendCmd.openExplosionProofAirConditionerHex, SendCmd.readExplosionProofAirConditionerStateHex);
+            } else if (SendCmdData.CLOSE == cmd.command) {  //空调关
+                sendSwitchCommand(SendCmd.closeExplosionProofAirConditionerHex, SendCmd.readExplosionProofAirConditionerStateHex);
+            }
+        } else if (SendCmdData.DoorSwitch.equals(cmd.deviceModule)) {  //门禁
+            // The door module uses orderNo to choose lock one, two or three; an orderNo matching
+            // none of them sends nothing, and door close has no frame for any lock.
+            if (SendCmdData.OPEN == cmd.command) {  //门禁开
+                if (SendCmdData.ONE.equals(cmd.orderNo)) {
+                    sendSwitchCommand(SendCmd.openElectromagneticLockOneHex, SendCmd.readElectromagneticLockOneStateHex);
+                } else if (SendCmdData.TWO.equals(cmd.orderNo)) {
+                    sendSwitchCommand(SendCmd.openElectromagneticLockTwoHex, SendCmd.readElectromagneticLockTwoStateHex);
+                } else if (SendCmdData.THREE.equals(cmd.orderNo)) {
+                    sendSwitchCommand(SendCmd.openElectromagneticLockThreeHex, SendCmd.readElectromagneticLockThreeStateHex);
+                }
+            }
+        } else if (SendCmdData.LampSwitch.equals(cmd.deviceModule)) {  //灯
+            if (SendCmdData.OPEN == cmd.command) {  //灯开
+                sendSwitchCommand(SendCmd.openExplosionProofLampHex, SendCmd.readExplosionProofLampStateHex);
+            } else if (SendCmdData.CLOSE == cmd.command) {  //灯关
+                sendSwitchCommand(SendCmd.closeExplosionProofLampHex, SendCmd.readExplosionProofLampStateHex);
+            }
+        } else if (SendCmdData.Voc1RangeValue.equals(cmd.deviceModule)) {  //voc一的量程
+            sendValueCommand(SendCmd.writeRangeValue, cmd.num);
+        } else if (SendCmdData.Voc2RangeValue.equals(cmd.deviceModule)) {  //voc二的量程
+            sendValueCommand(SendCmd.writeRangeValue2, cmd.num);
+        } else if (SendCmdData.TemperatureRangeValue.equals(cmd.deviceModule)) {  //温度的量程
+            sendValueCommand(SendCmd.writeRangeValue3, cmd.num);
+        } else if (SendCmdData.HumidityRangeValue.equals(cmd.deviceModule)) {  //湿度的量程
+            sendValueCommand(SendCmd.writeRangeValue4, cmd.num);
+        } else if (SendCmdData.Voc1AlarmValue.equals(cmd.deviceModule)) {  //voc一的报警值
+            sendValueCommand(SendCmd.writeAlarmValueHex, cmd.num);
+        } else if (SendCmdData.Voc2AlarmValue.equals(cmd.deviceModule)) {  //voc二的报警值
+            sendValueCommand(SendCmd.writeAlarmValueHex2, cmd.num);
+        } else if (SendCmdData.TemperatureAlarmValue.equals(cmd.deviceModule)) {  //温度的报警值
+            sendValueCommand(SendCmd.writeAlarmValueHex3, cmd.num);
+        }
+    }
+
 
     /**
      * Binding is not supported; the service is only started.
@@ -668,13 +607,16 @@
 
     /**
      * Undoes the two registrations from onCreate and init so the destroyed service receives no
-     * more events or downlinks.
+     * more events or downlinks, then stops the serial command worker once the commands already
+     * queued have written their frames.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LinkKit.getInstance().unRegisterOnPushListener(notifyListener);
+        // shutdown, not shutdownNow: an accepted command still gets its state-read frame.
+        serialCmdExecutor.shutdown();
     }
 
     /**
@@ -723,6 +665,30 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Writes a switch action frame, waits SWITCH_STATE_READ_DELAY_MS and writes the state-read
+     * frame. getSendCmdByte turns each hex command string into bytes and appends the CRC before it
+     * goes to the serial port. An interrupt during the wait skips the state-read frame.
+     */
+    private void sendSwitchCommand(String actionHex, String stateHex) {
+        AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(actionHex));
+        try {
+            Thread.sleep(SWITCH_STATE_READ_DELAY_MS);
+            AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(stateHex));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a range or alarm value frame with no state read afterwards: num is appended to the
+     * prefix as four hex digits, so num 100 gives toHexString "64", padded to "0064".
+     */
+    private void sendValueCommand(String prefixHex, int num) {
+        String data3 = prefixHex + getHexData(Integer.toHexString(num));
+        AppLifecyclesImpl.serialPortUtils.sendIntData(getSendCmdByte(data3));
     }
 
     /**
